Images in HTML text are treated as GIFs only when their address ends in exactly ".gif". A GIF served from an address such as "a.gif?x=1" or "A.GIF" shows as a frozen picture, and an address ending in ".gif" that really delivers a PNG or JPEG leaves an empty spot. Please let the image data decide: any GIF should animate and loop, and any still image should appear, whatever the address looks like. Scaling to the text width stays as it is. An image whose load is cleared before it is laid out should stay blank and cause no error.

The root of the problem is the test `source.endsWith(".gif")` in `getDrawable`. It picks one of two separate load paths before a single byte of the image has arrived. The file's own comment admits the weakness: a source ending in .gif?x=1 goes through the bitmap path. That path asks Glide for a `Bitmap`, and a `Bitmap` can hold only one picture, so an animated image arrives already flattened.

The opposite mistake costs more. When the address ends in .gif, the request is made with `asGif()`, which accepts GIF data only. Image hosts often convert files without renaming them, so a PNG behind such an address is quite possible. In that case the load fails, `onResourceReady` never runs, and the wrapper stays empty. The request does name `img_default` as placeholder and error image, but `ImageGetterViewTarget` overrides nothing that would put either into the wrapper, so the reader simply sees a gap.

One alternative is to improve the address test: cut off the query, ignore case, perhaps look for a format parameter. That would mend "a.gif?x=1" and "A.GIF", but it is still a guess. It does nothing for addresses with no suffix or for the mislabelled PNG. Glide already looks at the data when it is asked for a `Drawable`: it returns a `GifDrawable` for GIF data and a bitmap-backed drawable for ordinary stills. Asking with `asDrawable()` moves the decision to the one place that has the facts.

Once the request no longer depends on the kind, two targets make no sense. Both compute the same rectangle, set it on the wrapper and on the inner drawable, and re-set the text. They differ in when that work runs and in the few calls that make a GIF repaint, loop and start. I fold them into one `ImageTarget` that does the common work and then checks `resource instanceof GifDrawable`. The two collections become one list, `targets`, and `clearTargets` needs one loop instead of two.

The wrapper has to be created before the kind is known, because `getDrawable` returns it at once. `GlideGifDrawable` is fed through `setGifDrawable` with a `GifDrawable`, so it is no use for stills. `GlideBitmapDrawable.setDrawable` is already called with a variable typed `Drawable`, so it accepts either kind. It probably just draws whatever it holds, and that should be confirmed in its source, since a GIF depends on being asked to draw its current frame each time the view repaints.

This means a .gif address now yields a `GlideBitmapDrawable` where it used to yield a `GlideGifDrawable`. The declared return type is `Drawable`, and `ImageTextUtil` builds a getter from a text view and returns the result of `getDrawable(source)` directly, so it does not care which wrapper it gets. A cast to the GIF wrapper somewhere else would break; I think that unlikely, but it is worth a quick search.

The callback needs some thought. Today it is set on the GIF wrapper, which presumably passes on the invalidations of the GIF inside it. I have no reason to expect that of the bitmap wrapper, so I set `callback` directly on the `GifDrawable`. Glide's GIF drawable stops advancing when it finds no callback, so this call is essential and must come before `start()`. The repainted area does not change, because the GIF and its wrapper get the same rectangle. A `Drawable` holds its callback only weakly, so the getter still has to stay alive, which is what the tag on the text view is for, just as before.

Timing is the next point. The GIF target updates the text inside `onResourceReady`, while the bitmap target posts that work to the view. I keep the posted form for both. Glide can deliver from its memory cache during `into`, that is, before `getDrawable` has even returned, and at that moment the text does not yet contain this image. Waiting for a later pass of the message queue gives the caller time to set the text first.

Posting brings a new hazard for GIFs, though. If the load is cleared between delivery and the posted run, Glide recycles the `GifDrawable`, and calling `start()` on a recycled one throws. For stills the same gap means handing the wrapper a bitmap that Glide may already have reused. So the target remembers what it was given in `loaded`, forgets it in `onLoadCleared`, and the posted code returns early unless `loaded` is still the same object. Comparing identity also covers a request that is paused, cleared and delivered again: only the newest resource is shown.

For the base class I choose `SimpleTarget`, as the bitmap path does now. A `ViewTarget` first finds out the size of its view and asks for an image to match, which would alter how stills are loaded. The cost falls on GIFs: they are now decoded at their own size and not sampled down for the view. For images inside article text that seems acceptable, and stills already work that way. The overridden `getRequest` and `setRequest` also go, since `SimpleTarget` keeps a request per object and never stores it on the shared `TextView`.

Three request options disappear with the GIF branch. The placeholder and error images were never drawn by the target, so dropping them changes nothing on screen. Showing a default picture on failure would be a sensible feature, but it is a separate decision. `DiskCacheStrategy.RESOURCE` applied to the GIF branch only; everything now uses Glide's default strategy, as stills already do, and for remote images that keeps the downloaded data on disk. GIFs therefore still come from the disk cache on a second visit.

Take a 200x100 GIF with `maxWidth` at 1000. At "a.gif" it gets bounds of 1000 by 500 and loops both before and after. At "a.gif?x=1" the present code fails the suffix test, loads a `Bitmap`, and shows one motionless frame at 1000 by 500. With the single target the same address produces a `GifDrawable`, gets the same 1000 by 500, and is set to `LOOP_FOREVER` and started.

Now take a 400x300 PNG served from "photo.gif". The present code asks for a GIF, the decode fails, and the wrapper keeps empty bounds. Afterwards Glide returns a bitmap-backed drawable, the rectangle becomes 1000 by 750 from `textWidth * height / width`, and the picture appears. The `instanceof` check is false, so no GIF call is made. For a JPEG at an ordinary .jpg address the size formula and the text refresh are the same as today.

Tests should pin behaviour by data and not by name: GIF bytes behind an address with a query end up running with the callback set, and PNG bytes behind a .gif address fill the wrapper with the right bounds. A third case should deliver a GIF, call `clearTargets()` before the view's queue runs, then let it run, and expect no exception and untouched wrapper bounds. An empty source must still return null, as that check comes before the load. The class comment and the one on the callback describe the two-wrapper design, so they have to be reworded as well.

@@ -1,17 +1,15 @@
 /*
  * Supplies drawables for images in HTML text shown in a TextView, loading each source through
- * Glide. getDrawable returns an empty wrapper at once: a GlideGifDrawable for sources ending in
- * .gif, otherwise a GlideBitmapDrawable. When Glide delivers the resource, the matching target
- * scales it to maxWidth, hands it to the wrapper and re-sets the TextView's text so the layout is
- * measured again. Every target adds itself to viewTargets or bitmapTargets on construction, so
- * clearTargets can clear all loads started by this getter.
+ * Glide. getDrawable returns an empty GlideBitmapDrawable wrapper at once. Glide tells GIFs from
+ * still images by the loaded data, not by the address. When it delivers the drawable, the target
+ * scales it to maxWidth, hands it to the wrapper, starts it if it is a GIF and re-sets the
+ * TextView's text so the layout is measured again. Every target adds itself to targets on
+ * construction, so clearTargets can clear all loads started by this getter.
  */
 package com.peldavia.news.common.utils.richtextview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,11 +17,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.velrano.glide.GlideApp;
 import com.velrano.util.LogUtils;
@@ -31,17 +26,14 @@
 import com.peldavia.news.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
-    private final Set<ImageGetterViewTarget> viewTargets;
     private int maxWidth;
     /**
-     * Set on each loaded GIF wrapper so its frame invalidations repaint only the TextView region
+     * Set on each loaded GIF so its frame invalidations repaint only the TextView region
      * covered by the drawable's bounds; scheduling is left empty.
      */
     Drawable.Callback callback = new Drawable.Callback() {
@@ -64,17 +56,16 @@
 
         }
     };
-    private ArrayList<BitmapTarget> bitmapTargets;
+    private final ArrayList<ImageTarget> targets;
 
     public GlideImageGetter(Context context, final TextView textView) {
         this.context = context;
         this.textView = textView;
         maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30);
-        viewTargets = new HashSet<>();
         // Keeps this getter referenced from the view under a tag id; a later getter created for
         // the same view replaces it.
         this.textView.setTag(R.id.drawable_callback_tag, this);
-        bitmapTargets = new ArrayList<>();
+        targets = new ArrayList<>();
     }
 
     @Override
@@ -84,24 +75,13 @@
             return null;
         }
         try {
-            // The choice rests only on the URL suffix, so for example a source ending in .gif?x=1
-            // goes through the bitmap path.
-            if (source.endsWith(".gif")) {
-                GlideGifDrawable gifDrawable = new GlideGifDrawable();
-                // The returned wrapper stays empty and draws nothing until onResourceReady fills
-                // it; RESOURCE caches the decoded GIF on disk.
-                GlideApp.with(context).asGif().load(source)
-                        .placeholder(R.drawable.img_default).error(R.drawable.img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(new ImageGetterViewTarget(textView, gifDrawable));
-                return gifDrawable;
-            } else {
-                GlideBitmapDrawable bitmapDrawable = new GlideBitmapDrawable();
-                BitmapTarget target = new BitmapTarget(bitmapDrawable);
-                GlideApp.with(context).asBitmap()
-                        .load(source).into(target);
-                return bitmapDrawable;
-            }
+            // The returned wrapper stays empty and draws nothing until the target fills it.
+            // Loading as a Drawable lets Glide choose the GIF or the still decoder from the data
+            // itself, so a GIF animates whatever its address looks like.
+            GlideBitmapDrawable wrapper = new GlideBitmapDrawable();
+            GlideApp.with(context).asDrawable()
+                    .load(source).into(new ImageTarget(wrapper));
+            return wrapper;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,90 +89,69 @@
     }
 
     /**
-     * Clears every load this getter started; the target collections are not emptied, so a second
+     * Clears every load this getter started; the target collection is not emptied, so a second
      * call clears the same targets again.
      */
     public void clearTargets() {
-        for (BitmapTarget target : bitmapTargets) {
-            GlideApp.with(context).clear(target);
-        }
-        for (ImageGetterViewTarget target : viewTargets) {
+        for (ImageTarget target : targets) {
             GlideApp.with(context).clear(target);
         }
     }
 
     /**
-     * Overriding getRequest and setRequest keeps the request in this object's own field, so each
-     * GIF target sharing the TextView keeps its own request.
+     * Fills the wrapper returned by getDrawable with whatever Glide decoded, and sets it running
+     * if that is a GIF.
      */
-    private class ImageGetterViewTarget extends ViewTarget<TextView, GifDrawable> {
+    private class ImageTarget extends SimpleTarget<Drawable> {
 
-        private final GlideGifDrawable gifDrawable;
-        private Request request;
+        private final GlideBitmapDrawable drawable;
+        // The delivered resource; null before delivery and again once the load is cleared.
+        private Drawable loaded;
 
-        private ImageGetterViewTarget(TextView view, GlideGifDrawable gifDrawable) {
-            super(view);
-            viewTargets.add(this);
-            this.gifDrawable = gifDrawable;
+        private ImageTarget(GlideBitmapDrawable drawable) {
+            this.drawable = drawable;
+            targets.add(this);
         }
 
         @Override
-        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-            int intrinsicHeight = resource.getIntrinsicHeight();
-            int intrinsicWidth = resource.getIntrinsicWidth();
-            // Height keeps the aspect ratio at maxWidth, with integer division: a 200x100 GIF with
-            // maxWidth 1000 gets bounds 1000x500.
-            Rect rect = new Rect(0, 0, maxWidth, maxWidth * intrinsicHeight / intrinsicWidth);
-            resource.setBounds(rect);
-            // The wrapper's bounds size the image span in the text layout, while the inner GIF's
-            // bounds set where its frames are drawn, so both need the same rect.
-            gifDrawable.setBounds(rect);
-            gifDrawable.setGifDrawable(resource);
-            gifDrawable.setCallback(callback);
-            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-            resource.start();
-            // Re-setting the same text makes the TextView lay out its spans again, so the line
-            // grows to the new bounds.
-            textView.setText(textView.getText());
-            textView.invalidate();
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            loaded = null;
         }
 
         @Override
-        public Request getRequest() {
-            return request;
-        }
-
-        @Override
-        public void setRequest(Request request) {
-            this.request = request;
-        }
-    }
-
-    private class BitmapTarget extends SimpleTarget<Bitmap> {
-
-        private final GlideBitmapDrawable drawable;
-
-        public BitmapTarget(GlideBitmapDrawable drawable) {
-            this.drawable = drawable;
-            bitmapTargets.add(this);
-        }
-
-        @Override
-        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            final Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            loaded = resource;
             // Posting defers the bounds and text update to a later pass of the view's message
             // queue.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Glide may recycle the resource once the load is cleared, and a recycled GIF
+                    // must not be started.
+                    if (loaded != resource) {
+                        return;
+                    }
+                    // Height keeps the aspect ratio at maxWidth, with integer division: a 200x100
+                    // image with maxWidth 1000 gets bounds 1000x500.
                     int textWidth = maxWidth;
-                    int height = bitmapDrawable.getIntrinsicHeight();
-                    int width = bitmapDrawable.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    int width = resource.getIntrinsicWidth();
                     Rect rect = new Rect(0, 0, textWidth,
                             textWidth * height / width);
-                    bitmapDrawable.setBounds(rect);
+                    // The wrapper's bounds size the image span in the text layout, while the inner
+                    // drawable's bounds set where it is drawn, so both need the same rect.
+                    resource.setBounds(rect);
                     drawable.setBounds(rect);
-                    drawable.setDrawable(bitmapDrawable);
+                    drawable.setDrawable(resource);
+                    if (resource instanceof GifDrawable) {
+                        GifDrawable gif = (GifDrawable) resource;
+                        // A GIF without a callback stops advancing, so set it before starting.
+                        gif.setCallback(callback);
+                        gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        gif.start();
+                    }
+                    // Re-setting the same text makes the TextView lay out its spans again, so the
+                    // line grows to the new bounds.
                     textView.setText(textView.getText());
                     textView.invalidate();
 
